Keep the archived notice list and its page counter in step when loads overlap or a refresh fails. Today two load-more calls in quick succession fetch the same page twice and then skip one, a late load-more result can land in a freshly refreshed list, and a failed refresh makes the next load-more append page 1 again. Readers then see duplicates or miss notices. A load-more during a running load should be ignored, a refresh should replace whatever is running, and a failed refresh should leave paging where it was. Lists already handed to observers should no longer change afterwards.

The trouble comes from state that every load shares. loadData sets nextPage to 1 as soon as a refresh starts, the launched coroutine reads nextPage for its request, and the collector later adds 1 to whatever nextPage holds by then. The collector also takes the list from _noticeLiveData at the moment its result arrives. None of this is tied to one particular load, so it is only right when loads run strictly one after another and every refresh succeeds.

The simplest failure is a repeated load-more. Suppose page 1 is shown and nextPage is 2, and loadData(false) is called twice before the first result arrives. Both coroutines request page 2. The first result makes the list pages 1, 2 and sets nextPage to 3; the second makes it pages 1, 2, 2 and sets nextPage to 4. The next load-more asks for page 4, so page 3 is never loaded. With the new code the second call sees that a load is running and returns, which leaves pages 1, 2 and a nextPage of 3.

A refresh that overtakes a load-more is similar. Say page 4 is in flight when the user refreshes, and page 1 comes back first. The list is cleared and holds page 1, and nextPage becomes 2. Then the old page 4 result arrives, is appended straight after page 1 and moves nextPage to 3, so page 2 is lost. Ignoring the refresh would be the wrong cure, because the user has asked for fresh data. The refresh therefore has to win, and the older load has to stop.

The third case needs no overlap at all. With pages 1 to 3 shown and nextPage at 4, a refresh sets nextPage to 1 and then fails. The failure branch publishes the old list, which is sensible, but nextPage stays at 1. The following load-more requests page 1 and the list becomes pages 1, 2, 3, 1. I want nextPage untouched until a refresh succeeds, so that this load-more requests page 4 instead.

So each load gets its own values. loadData works out the page, which is 1 for a refresh and nextPage otherwise, and the base list that this page extends, which is empty for a refresh and the shown list otherwise. NoticeCollector receives both. On success it publishes base plus the page and sets nextPage to page + 1. An assignment from the load's own page cannot drift the way an increment of a shared counter can, and even a flow that emitted twice would not append its page twice.

To detect a running load I considered checking isActive on the job, but that is subtly wrong. The collector publishes its result from inside the coroutine, and setting a LiveData value can call observers synchronously, so an observer that asks for more at that point would find the job still active and be dropped. The published state is a better source: the value is Loading from the moment a load starts until its result is set, and the new value is already in place when observers run. It also avoids a separate flag that could disagree with the LiveData.

I still keep the Job, because a refresh has to stop the load that is in flight. Cancelling before the new Loading state is posted means there is one live load at a time. Cancellation is cooperative, but the standard flow builder checks that the collecting coroutine is active before it emits, so a cancelled load does not reach the collector. I assume the service returns flows made that way, which still has to be checked. If a refresh cancels a load-more and then fails itself, nextPage still points at the cancelled page, so that page is simply requested again.

The failure branch must not publish base, since base is empty for a refresh and the visible notices would vanish. It publishes the list currently held by the LiveData instead, as it does today. The error message still travels in keyword.

Building a new list also ends the mutation in place. At present a result appends to the very list that the preceding Loading pair carries, so a pair an observer already holds changes under it, and anything that compares old and new lists would find them identical. Copying costs a little per page, which is negligible for a list that grows by scrolling. The observer should be checked for any reliance on receiving the same instance, although that is unlikely.

The callers need no change. The fragment calls loadData(true) for a refresh and loadData(false) from its load-more listener, and the signature stays the same. An ignored load-more gets no Loading event of its own, but the running load still publishes its result, which probably settles the footer. It is worth confirming that a refresh result settles it too. A success with null data still advances the counter, now to page + 1; changing how that case is treated is a separate question.

Tests should drive the service with flows whose completion they control. They should pin down that two quick load-more calls make one request and leave pages 1, 2, that a refresh during a load-more ends with page 1 only and a next request for page 2, and that a failed refresh keeps the list and continues at page 4 in the example above. A last check should hold on to the list from a Loading pair and assert that it is unchanged after the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Pages through archived notices from MetaApiService and publishes each load state, paired with
  * the accumulated notice list, through one LiveData. loadData first posts a Loading state that
- * keeps the current list, then collects the service flow with NoticeCollector. The collector reads
- * the list back from that LiveData, appends the new page, picks a load type and advances the
- * ViewModel's shared nextPage counter.
+ * keeps the current list, then collects the service flow with NoticeCollector. Each collector is
+ * given its own page number and the list that page extends; it builds a new list, picks a load type
+ * and sets nextPage from its own page. Only one load runs at a time: a refresh replaces the running
+ * load, and a load-more is ignored until the running load has published its result.
  */
 package com.meta.box.ui.archived.notice
 
@@ -16,6 +17,7 @@
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.archived.ArchivedNotice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,23 +29,38 @@
 
 
     /**
-     * Page to request next: reset to 1 on refresh and advanced only after a successful result.
+     * Page the next load-more requests. It changes only after a successful result, so a failed
+     * refresh leaves it in step with the list that is still shown.
      */
     private var nextPage = 1
 
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private val shownNotices: List<ArchivedNotice.Notice>
+        get() = _noticeLiveData.value?.second ?: emptyList()
+
     fun loadData(refresh: Boolean) {
-        if (refresh) {
-            nextPage = 1
+        // The published state is checked rather than loadJob, because the job is still active while
+        // observers are being told about its result.
+        if (!refresh && _noticeLiveData.value?.first?.loadType == LoadType.Loading) {
+            return
         }
+        loadJob?.cancel()
+
+        val page = if (refresh) 1 else nextPage
+        val base: List<ArchivedNotice.Notice> = if (refresh) emptyList() else shownNotices
         // Posting Loading together with the previous list lets observers show progress without
         // losing the items already shown.
         _noticeLiveData.value = Pair(
             first = PageParams().apply { loadType = LoadType.Loading },
-            second = _noticeLiveData.value?.second ?: emptyList()
+            second = shownNotices
         )
-        viewModelScope.launch {
-            metaRepository.getArchivedNotice(nextPage, PAGE_SIZE, 1)
-                .collect(NoticeCollector(this@ArchivedNoticeViewModel, refresh = refresh))
+        loadJob = viewModelScope.launch {
+            metaRepository.getArchivedNotice(page, PAGE_SIZE, 1)
+                .collect(NoticeCollector(this@ArchivedNoticeViewModel, refresh, page, base))
         }
     }
 
@@ -55,22 +72,18 @@
     private class NoticeCollector(
         private val model: ArchivedNoticeViewModel,
         private val refresh: Boolean,
+        private val page: Int,
+        private val base: List<ArchivedNotice.Notice>,
     ) : FlowCollector<DataResult<ArchivedNotice>> {
         override suspend fun emit(value: DataResult<ArchivedNotice>) {
             val result = value
             val loadInfo = PageParams()
 
-            // The existing list is appended in place when it is already mutable; otherwise a new
-            // empty list is started.
-            @Suppress("UNCHECKED_CAST")
-            val old = model._noticeLiveData.value
-                ?.second as? MutableList<ArchivedNotice.Notice> ?: mutableListOf()
-
+            // Always a new list, so that pairs observers already hold never change. A success
+            // extends the list this load started from; a failure keeps what is shown.
+            val notices = (if (result.isSuccess) base else model.shownNotices).toMutableList()
 
             if (result.isSuccess) {
-                if (refresh) {
-                    old.clear()
-                }
                 result.data?.let {
                     // For example, a refresh whose page has end set gives RefreshEnd, and a later
                     // page with end unset gives LoadMore.
@@ -84,20 +97,20 @@
                         LoadType.LoadMore
                     }
                     it.dataList?.apply {
-                        old.addAll(this)
+                        notices.addAll(this)
                     }
                 }
 
                 // This runs on every success, even when data is null.
-                model.nextPage += 1
+                model.nextPage = page + 1
 
             } else {
-                // nextPage stays unchanged, so the next call asks for the same page again, and the
-                // error message travels in keyword.
+                // nextPage stays unchanged, so the next load-more asks for the page that follows
+                // the list still shown, and the error message travels in keyword.
                 loadInfo.loadType = LoadType.Fail
                 loadInfo.keyword = result.message
             }
-            model._noticeLiveData.value = Pair(loadInfo, old)
+            model._noticeLiveData.value = Pair(loadInfo, notices)
         }
     }
 
